The emperor catfish's rear section comes apart while it swims. The body, tail and tail fin all get the same swing angle, and the animation comment says they should move as one rigid piece. But each part turns about a different point. The body turns at z -1, the tail at z -2 and the tail fin at z -3. So at any non-zero swing the tail slides sideways off the end of the body, and the fin slides twice as far, leaving visible seams. The three parts should stay joined at every swing angle. They should look exactly as they do today when the fish is still. The existing per-part rotation values should not change.

Today `createBodyLayer` puts three root-level parts behind the head. Body is placed at (0, 21.25, -1) and its main box runs from local z 0 to 10. Tail is placed at (0, 21, -2), with boxes starting at local z 11 and 12 and two anal fin children at local z 16. Tail_Fin is placed at (0, 20.5, -3), with its box starting at local z 18. At rest these line up end to end. Body's box ends at absolute z 9, Tail's starts at 9, and the fin starts at 15, inside the tail's last stretch. `m_6973_` then writes the same yaw into `f_104204_` of all three, and its comment says this makes them swing as one rigid rear section.

A shared angle only gives a rigid motion if every part rotates about the same vertical axis. Here the pivots have the same x but different z values. A yaw rotates each part about a vertical line through its own pivot, so the y coordinates of the pivots do not matter; only x and z do. Two parts whose pivots are a distance d apart in z, both rotated by θ, end up offset from each other by 2·d·sin(θ/2). Tail is 1 unit ahead of Body's pivot, and Tail_Fin is 2 units ahead of it. So the tail shears off the body by 2·sin(θ/2) and the fin by twice that.

Take limbSwing 1.0 and limbSwingAmount 0.7, the values the client test uses. The angle is cos(0.6662 + π)·0.7, which is about -0.550. Under the present lines, Tail's front face is displaced about 0.54 units from the end of Body's box. Tail_Fin is displaced about 1.09 units from where a rigid Body would carry it. The gaps get wider as limbSwingAmount grows. Under the new lines all three pivots sit at x 0 and z -1, so for that angle, and any other, the offset is exactly 0.

The fix I want is to move the Tail and Tail_Fin pivots to Body's x and z, which is z -1. At the same time I shift every local z coordinate by the same amount so nothing moves at rest. Tail's pivot moves from z -2 to z -1, so its boxes move from 11 and 12 to 10 and 11. Its anal fins are children of Tail, so their pivots move from 16 to 15. Tail_Fin moves from z -3 to z -1, so its box moves from 18 to 16. Absolute resting positions stay at 9, 10, 14 and 15. I leave the y values of the pivots alone. They do not affect a yaw, and keeping them avoids touching the vertical layout. Texture offsets are not tied to pivots, so the UV layout stays as it is.

The code suggests another route: nest Tail under Body and Tail_Fin under Tail, as the comments hint. With the same local angle written to each, that would bend the fish progressively rather than keeping it rigid. It would also change what `Tail` and `Tail_Fin` mean as fields, change which parts the render method draws, and need new lookups in the constructor. The documented intent is a rigid rear section. Unifying the pivot is the smallest change that makes the code match that intent, and it keeps the root structure, the constructor lookups and the render calls exactly as they are.

In the animation I compute the swing expression once into a local and assign it to all three parts. The values stay bit-for-bit what each separate call produces. This makes the "one rigid section" promise structural instead of relying on three copies of the same formula staying in sync. The comments above Tail, Tail_Fin and the animation describe the old pivots, so I rewrite them to state the shared axis. The class header's remark that the fin only moves because it is given the value explicitly is still true.

Callers should see no difference in what they read. The client test checks that Body, Tail and Tail_Fin share a non-zero yaw, that Head's yaw stays 0, and that Head.y is 21.5. All of that holds, because only Tail and Tail_Fin pivot z values and local box coordinates move.

A useful test would check that after `m_6973_` the `x` and `z` of Body, Tail and Tail_Fin are equal, and that Tail.z is -1. That locks in the shared axis so a future re-export cannot quietly bring back the shear.

@@ -109,30 +109,32 @@
 					.m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 2.0F, 7.0F, 0.0F, 0.0F, -0.6981F));
 
-		// Tail's placement point (z -2) lies far ahead of its boxes, which start at z 11, so any
-		// rotation set on Tail turns the whole tail about a point near the front of the fish.
+		// Tail is placed at the same x and z as Body (0, -1), so a shared swing angle turns both
+		// about one vertical axis. Its boxes start at z 10 from that point, which puts its front
+		// face right at the end of Body's box, and the two stay joined at any angle.
 		PartDefinition Tail = partdefinition.m_171599_("Tail",
-				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.5F, -1.5F, 11.0F, 3.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(0.0F, -2.5F, 12.0F, 0.0F, 1.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.5F, -1.5F, 10.0F, 3.0F, 3.0F, 8.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(0.0F, -2.5F, 11.0F, 0.0F, 1.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 21.0F, -2.0F));
+				PartPose.m_171419_(0.0F, 21.0F, -1.0F));
 
 		Tail.m_171599_("Anal_Fin_Left_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171480_()
 					.m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.5F, 1.5F, 16.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(1.5F, 1.5F, 15.0F, 0.0F, 0.0F, -0.4363F));
 
 		Tail.m_171599_("Anal_Fin_Right_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 1.5F, 16.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(-1.5F, 1.5F, 15.0F, 0.0F, 0.0F, 0.4363F));
 
-		// Tail_Fin is added at root, not under Tail, with its box starting at z 18 from a point at
-		// z -3, so its motion has to be set separately in the animation.
+		// Tail_Fin is added at root, not under Tail, so its motion has to be set separately in the
+		// animation. It shares Body's x and z (0, -1) as its placement point, with its box starting
+		// at z 16 from there, so the same angle keeps it attached to the tail.
 		partdefinition.m_171599_("Tail_Fin",
 				CubeListBuilder.m_171558_().m_171514_(25, -8).m_171480_()
-					.m_171488_(0.0F, -3.0F, 18.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 20.5F, -3.0F));
+					.m_171488_(0.0F, -3.0F, 16.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 20.5F, -1.0F));
 		// Texture size here is 64 by 32, twice as wide as it is tall, and all the texture offsets
 		// above are measured against it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -158,11 +160,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// All three parts get the same expression, so they swing as one rigid rear section. The
-		// added 3.1415927 shifts the phase by a half turn, which for a cosine-type wave flips the
-		// sign. When limbSwingAmount is 0, all three values are 0 whatever limbSwing is.
-		this.Tail_Fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.Body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// All three parts get the same angle, and since they share one placement x and z they
+		// swing about the same vertical axis as one rigid rear section. The added 3.1415927
+		// shifts the phase by a half turn, which for a cosine-type wave flips the sign. When
+		// limbSwingAmount is 0, all three values are 0 whatever limbSwing is.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.Tail_Fin.f_104204_ = swing;
+		this.Tail.f_104204_ = swing;
+		this.Body.f_104204_ = swing;
 	}
 }
